The three lookups that take a list of academy location ids hand the whole list to the database layer in one go, however long it is. Some databases refuse more than 1000 values in one in-list, so a caller covering very many locations risks an error instead of its units. These lookups should work for a list of any length. Lists of up to 1000 ids must behave exactly as today. For longer lists, rows may arrive grouped by portions of the id list, a repeated id counts once, and no result means an empty collection.

Three finders here take a `List<Long>` of academy locations: the list form of `findDefaultOrganizationUnit`, `findDefaultOrganizationUnitForLoader` and `findUnitIdAndAcademyLocationId`. Each has a body that is one DAO call with the caller's list passed straight through. Nothing in those bodies looks at how many ids the list holds, so the size of the query is decided entirely by whoever calls.

The DAO most likely binds that list into an SQL in-list, since a collection parameter with a purpose and a structure type reads like a where clause. I still have to check that. If it does, the length matters: Oracle refuses more than 1000 expressions in one in-list, and other databases cap the number of bound parameters at some higher figure. Code that works for thirty locations can then fail outright for a large installation.

Take a list of 2500 distinct ids. Under the present lines `findDefaultOrganizationUnit` makes one DAO call with all 2500 values, and on a database with the 1000 limit that call ends in an SQL error. Under the new lines the same list becomes three calls, with 1000, 1000 and 500 ids, and the caller gets one list holding the rows of all three.

The second example is a short list, say the ids 7, 9 and 12. Today that is one call with exactly this list object, and the DAO's result goes back untouched. I want that to remain literally true, so `fitsOneLookup` sends any list of up to 1000 entries down the same single call. The boundary is inclusive: 1000 entries still go in one piece, and 1001 is the first size that takes the new path.

Keeping that direct path is deliberate. I could run every list through the batching loop, since a short one would simply give one batch, but then the caller would receive a fresh collection instead of the DAO's own, and a null list would fail in a new place. With the direct path, null and empty lists reach the DAO as they do now, and whatever it does with them stays its business.

Splitting in the DAO would be the other natural home, closer to the SQL. I prefer the service because all three methods sit together here and share one rule, and because each is already marked `Propagation.REQUIRED` and read-only. The batches of one lookup therefore run inside the same transaction, and the DAO contract needs no change. Asking callers to split their own lists would only spread the same knowledge over many places.

Repeated ids need care. In a single in-list a value that occurs twice matches its row once, but if the two copies land in different batches the row would come back twice. So `splitIntoBatches` first passes the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A list of 1200 entries with only 900 different ids then ends up as a single batch of 900.

Order is the one thing a caller with a long list may notice. If the DAO sorts its rows, that sorting now holds within each batch and not across the whole answer. I could sort again in the service, but I do not know which order the DAO promises, and guessing a sort key would be worse than documenting the grouping. The Javadoc of the two list finders says how rows arrive, and short lists keep their order.

For the map finder the merge is a `putAll` into a `LinkedHashMap`. If the same key turned up in two batches, the later batch would win. Judging by the method name the key is the unit id, so this would need one unit tied to locations in different batches, which is probably rare or impossible. Filling a map row by row from one query would probably let the last row win as well, but the DAO is worth a look on that point.

The same question touches the two list finders: a unit matched through locations in separate batches would appear once per batch. One query might or might not repeat it, depending on whether the DAO asks for distinct rows. I leave such rows alone, because removing them by `equals` would rest on how the entity defines equality. Checking whether a unit can serve several locations belongs to the review.

I also guard the merge against a DAO that answers null when it finds nothing. Today such a null would simply travel to the caller; in a loop, `addAll(null)` or `putAll(null)` would throw and lose the rows of the other batches. Skipping a null batch costs one condition per method. The consequence is that a long list with no match at all always gives an empty collection, which is the friendlier answer.

The limit is a private constant, `MAX_LOCATION_IDS_PER_LOOKUP`, set to 1000. That is the lowest of the limits I have in mind, and since it counts only ids, the purpose and structure type do not eat into it. A smaller number would change behaviour for lists that probably work fine today, and a configurable setting would be one more thing to explain for little gain.

Some comments have to follow. The loader's Javadoc says it returns the DAO's rows as they come, which is no longer the full story for a long list, so it now mentions the batches. The class comment gains a sentence on the list finders, and the map finder, which has no Javadoc yet, gets one covering the merge. Signatures and annotations stay as they are, so callers compile as before.

A test with a mocked DAO should pin this down for all three methods: exactly 1000 ids give one call with the very same list and return the very same result object; 1001 ids give two calls, the second with one id; 2500 give three. Beyond that, I want a repeated id that straddles the boundary to be sent once, a batch answering null not to lose the others, and the purpose and structure type to reach every call.

@@ -3,7 +3,8 @@
  * over the DAO from getBaseDAO. The finders run in read-only transactions and delegate to
  * OrganizationUnitDAO. update first grants access on the unit through PermissionHelper. The
  * default-unit lookups fix the purpose to COURSE_EXECUTION and the structure type to SAU, except
- * the list variant, which takes both from the caller.
+ * the list variant, which takes both from the caller. The finders that take a list of academy
+ * location ids answer a long list through several DAO calls and merge the results.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,6 +18,9 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.OrganizationUnitService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
 
 @Service("organizationUnitService")
 public class OrganizationUnitServiceImpl extends GenericServiceImpl<OrganizationUnit> implements OrganizationUnitService {
+
+	/**
+	 * The most academy location ids handed to the DAO in one call. Some databases refuse more
+	 * than 1000 values in a single SQL in-list.
+	 */
+	private static final int MAX_LOCATION_IDS_PER_LOOKUP = 1000;
 
 	/**
 	 * The qualifier selects the bean named organizationUnitDAO; it backs both the inherited CRUD
@@ -139,28 +149,87 @@
 	
 	/**
 	 * List form in which the caller chooses purpose and structure type. It returns whole units,
-	 * not ids, and does no 0 substitution.
+	 * not ids, and does no 0 substitution. For a long id list the units come batch by batch, so
+	 * any ordering by the DAO holds only within a batch.
 	 */
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public List<OrganizationUnit> findDefaultOrganizationUnit(List<Long> academyLocationIds, Purpose purpose, StructureType structureType) {
-		return organizationUnitDAO.findDefaultOrganizationUnit(academyLocationIds, purpose, structureType);
+		if (fitsOneLookup(academyLocationIds)) {
+			return organizationUnitDAO.findDefaultOrganizationUnit(academyLocationIds, purpose, structureType);
+		}
+		List<OrganizationUnit> organizationUnits = new ArrayList<OrganizationUnit>();
+		for (List<Long> batch : splitIntoBatches(academyLocationIds)) {
+			List<OrganizationUnit> batchUnits = organizationUnitDAO.findDefaultOrganizationUnit(batch, purpose, structureType);
+			if (batchUnits != null) {
+				organizationUnits.addAll(batchUnits);
+			}
+		}
+		return organizationUnits;
 	}
 
 	/**
 	 * Loader variant of the default lookup, fixed to COURSE_EXECUTION and SAU like the single-id
-	 * form. It returns the DAO's NameValueModel rows as they come.
+	 * form. It returns the DAO's NameValueModel rows as they come; for a long id list that means
+	 * batch by batch, with any ordering by the DAO kept only within a batch.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<NameValueModel> findDefaultOrganizationUnitForLoader(List<Long> academyLocationId) {
 		Purpose purpose = Purpose.COURSE_EXECUTION;
-		return this.organizationUnitDAO.findDefaultOrganizationUnitForLoader(academyLocationId, purpose, StructureType.SAU);
-	}
-
+		if (fitsOneLookup(academyLocationId)) {
+			return this.organizationUnitDAO.findDefaultOrganizationUnitForLoader(academyLocationId, purpose, StructureType.SAU);
+		}
+		List<NameValueModel> nameValueModels = new ArrayList<NameValueModel>();
+		for (List<Long> batch : splitIntoBatches(academyLocationId)) {
+			List<NameValueModel> batchModels = this.organizationUnitDAO.findDefaultOrganizationUnitForLoader(batch, purpose, StructureType.SAU);
+			if (batchModels != null) {
+				nameValueModels.addAll(batchModels);
+			}
+		}
+		return nameValueModels;
+	}
+
+	/**
+	 * Map form of the lookup by academy locations. For a long id list the maps of all batches are
+	 * merged into one; should a key occur in two batches, the later batch wins.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<Long, Long> findUnitIdAndAcademyLocationId(List<Long> academyLocationIds, Purpose purpose, StructureType structureType) {
-		return this.organizationUnitDAO.findUnitIdAndAcademyLocationId(academyLocationIds, purpose, structureType);
+		if (fitsOneLookup(academyLocationIds)) {
+			return this.organizationUnitDAO.findUnitIdAndAcademyLocationId(academyLocationIds, purpose, structureType);
+		}
+		Map<Long, Long> unitAndLocationIds = new LinkedHashMap<Long, Long>();
+		for (List<Long> batch : splitIntoBatches(academyLocationIds)) {
+			Map<Long, Long> batchIds = this.organizationUnitDAO.findUnitIdAndAcademyLocationId(batch, purpose, structureType);
+			if (batchIds != null) {
+				unitAndLocationIds.putAll(batchIds);
+			}
+		}
+		return unitAndLocationIds;
+	}
+
+	/**
+	 * Tells whether the ids can go to the DAO in one call. Null and empty lists count as fitting,
+	 * so the DAO alone decides what they mean.
+	 */
+	private static boolean fitsOneLookup(List<Long> academyLocationIds) {
+		return academyLocationIds == null || academyLocationIds.size() <= MAX_LOCATION_IDS_PER_LOOKUP;
+	}
+
+	/**
+	 * Cuts the ids into batches the DAO can take, in the order given. Repeated ids are dropped
+	 * first, because a repeat landing in another batch would return the same rows twice. For
+	 * example, 2500 distinct ids give batches of 1000, 1000 and 500.
+	 */
+	private static List<List<Long>> splitIntoBatches(List<Long> academyLocationIds) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(academyLocationIds));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_LOCATION_IDS_PER_LOOKUP) {
+			int to = Math.min(from + MAX_LOCATION_IDS_PER_LOOKUP, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
 	}
 }
